On the project drawer, pressing Back while the lessons lookup list or the Help view is open leaves the screen entirely instead of just closing what is on top. The overlay can only be dismissed by tapping the dimmed area, and Help only through its close button. Back should close the open overlay first and leave the drawer only when nothing is open.

The drawer has two kinds of overlay. `displayListOfLessons` makes the dim filter and the `drawer_lessons_lookup` list visible, and the only ways to hide them are tapping the dim filter or deleting the last row. `launchDrawerHelpView` adds a fragment tagged "help_fragment" into `drawer_help_container`, and `closeHelpViewFragment` removes it when its close button is pressed. That transaction is not put on the back stack, so the activity's default Back handling knows nothing of either overlay. A user who opens the lessons list, changes their mind and presses Back is taken off the drawer instead of back to it.

I want to override `onBackPressed`. It should close whatever overlay is showing, and only defer to `super.onBackPressed()` when nothing is open. I considered adding the help fragment with `addToBackStack` so that the platform pops it on Back. That would cover only the Help view and not the lessons list, which is plain view visibility. It would also leave `closeHelpViewFragment` removing a fragment whose back-stack entry stays behind. Handling both in one override keeps the logic in a single place and leaves the existing open and close paths untouched.

The lessons list is checked first, because it sits over the drawer content. I test `getVisibility() == View.VISIBLE` rather than comparing with `GONE`, so that whatever initial visibility the layout probably gives the list is treated as closed. When the list is visible, I hide it together with the dim filter, mirroring what the dim filter's own click listener does. For Help, I look the fragment up by the same "help_fragment" tag and remove it only when it is found. Because of that, a Back press with no Help open never hands a null fragment to `remove`. I refresh the `fragmentManager` field the same way the help methods do, since a rotation recreates the activity while Help may still be open. The comment that explains how the dim overlay is dismissed should also mention Back, so that it stays accurate.

Edge cases: if both overlays were somehow open, the first Back hides the lessons list and a second Back removes Help, one layer per press. If neither is open, behaviour is exactly as today. Nothing here touches deletion, preferences or the import flow. Callers only start this activity, so nothing outside it changes.

As an example, suppose the user taps the delete-lessons button on a project that has lessons, so the list and the dim filter are visible. Today, pressing Back finishes the drawer. With the override, the first Back sets both views to `GONE` and the drawer stays, and a second Back finishes it. With Help open, Back today also leaves the screen; afterwards it removes the "help_fragment" fragment and the drawer remains. A Robolectric test should pin three cases. After opening the lookup, `onBackPressed` leaves both views `GONE` and `isFinishing()` false. After `launchDrawerHelpView`, `onBackPressed` leaves `findFragmentByTag("help_fragment")` null and the activity not finishing. With nothing open, `onBackPressed` finishes the activity.

@@ -142,6 +142,33 @@
 
         super.onRestart();
         findViewById(R.id.drawer_add_pages_btn).setClickable(true);
+
+    }
+    /*
+        Lets Back close the lessons lookup or the Help view before it leaves the drawer
+     */
+    @Override
+    public void onBackPressed() {
+
+        // The lessons lookup and its dim overlay are shown and hidden together
+        View lessonsLookupList = findViewById(R.id.drawer_lessons_lookup);
+        if ( lessonsLookupList.getVisibility() == View.VISIBLE ) {
+            lessonsLookupList.setVisibility(View.GONE);
+            findViewById(R.id.drawer_dim_filter).setVisibility(View.GONE);
+            return;
+        }
+
+        // The Help view is found by the same tag that closeHelpViewFragment uses
+        fragmentManager = getFragmentManager();
+        Fragment helpView = fragmentManager.findFragmentByTag("help_fragment");
+        if ( helpView != null ) {
+            FragmentTransaction removingHelpFragment = fragmentManager.beginTransaction();
+            removingHelpFragment.remove(helpView);
+            removingHelpFragment.commit();
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
@@ -433,7 +460,8 @@
             return;
         }
 
-        // The dim overlay sits behind the list. Tapping it hides both the overlay and the list.
+        // The dim overlay sits behind the list. Tapping it hides both the overlay and the list;
+        // pressing Back hides them too (see onBackPressed).
         final ImageView dimFilter = (ImageView) findViewById(R.id.drawer_dim_filter);
         dimFilter.setVisibility(View.VISIBLE);
         final ListView lessonsLookupList = (ListView) findViewById(R.id.drawer_lessons_lookup);
